The ongoing-order screen handles map and route failures badly. The two log lines for a failed route are vague: one names a method that does not exist, and neither says what went wrong. A route that fails while being drawn stays installed as the current overlay and marker click listener. Entering status 4 leaves the camera where it was whenever there is no route to zoom to. A missing order coordinate is passed straight to the camera move. A reservation countdown longer than the int range wraps around. Route requests and the relocate button fail without any log line. Failures should say what failed and why, and the map should end up in a sensible state.

The holder drives a map for the passenger's ongoing order. Several of its map paths either swallow a failure with an unhelpful message or carry on with bad data. I want to go through them as one piece of work, because they share one symptom: when something on the map goes wrong, the log gives no useful clue and the screen is left in an odd state.

The clearest case is the pair of catch blocks around the route overlay. zoomToRoute logs "OngoingHolder --- zoomToMap出现异常！". No method by that name exists, and the exception is dropped. addRouteOverlay logs "OngoingHolder --- addOverlay出现异常！" for any failure in setData, addToMap or zoomToSpan. It also throws the exception away, so nobody can tell which of the three steps failed. I will append the exception to the message in both places, since LogUtil.e takes a single string, and I will fix the method name to zoomToRoute.

The bigger problem in addRouteOverlay is what happens after a failure. The overlay is created and set as the marker click listener before the try block. If setData or addToMap throws, routeOverlay still points at the broken overlay, and the map still routes marker clicks to it. A later zoomToRoute would then try to fit that broken overlay. I want to split the guarded work into two parts. If the data or drawing step fails, I log the cause, call removeFromMap on the partial overlay inside its own guard, set routeOverlay to null, and reset the marker click listener. A failed zoom should not throw away a route that drew correctly, so the zoom moves out of that try and goes through zoomToRoute, which already guards and logs.

A null route also needs handling. Today a null route still removes the old overlay, builds a new one and passes null to setData, and the SDK probably either throws or draws nothing. A null route carries no new information, so I log it and return before touching the existing overlay. That means the previous route stays on screen instead of being replaced by an empty one. A caller will notice this, and I am fine with it.

For bindOrderStatus to fall back when zooming is not possible, zoomToRoute has to report whether it did anything. I change its return type from void to boolean. It returns false when there is no overlay or when zoomToSpan throws, and true when the zoom succeeds. Any caller that uses it as a statement keeps compiling, so the change is compatible. Inside addRouteOverlay I ignore the result, because the failure is already logged.

In bindOrderStatus, entering status 4 from an earlier non-zero status currently calls zoomToRoute and nothing else. If no overlay was ever drawn, for example because the route search for status 2 never returned or failed, the camera stays wherever it was. Now a failed or impossible zoom falls through to the normal move, and for status 4 that move targets order.getDestLL(). That is what the surrounding code already picks for non-1, non-3 statuses, so the fallback adds no new rule.

The same method also passes target to MapUtils.moveTo with no check. If the order lacks an origin or destination, moveTo gets null, and depending on MapUtils it probably throws or sends the camera somewhere meaningless. I keep track of whether the origin or the destination was chosen. When the coordinate is missing, I log the status and which coordinate was absent, and I leave the camera alone. lastStatus is still updated before this check, as it is today, so a missing coordinate does not cause a retry on every bind. That matches the rule that the camera only moves on a status change. refreshMap still runs on every call.

moveToDriver already returns quietly for a null order, a missing driver or a null location. It sits behind the relocation button, so a tap that does nothing is exactly the case where a log line helps. I flatten its nested checks into three early returns, each with its own message, and leave the move itself unchanged.

requestRoute also skips quietly, either when an endpoint is null or when no listener is set. The listener can be cleared, since the fragment calls clearRouteListener, and the driver position can be absent. Both cases explain why a status 2 order shows no route. I log which endpoint is missing (the driver position, the pickup point, or both), and I log a missing listener separately. Forwarding to onRequestRoute is unchanged when everything is present.

The countdown in refreshMap is a real range bug. The code narrows ValueUtils.getLong(order.getCountdown()) to int by a plain cast. A countdown of 3,000,000,000 ms, roughly 35 days, becomes -1,294,967,296 after the cast. That fails the ms > APPOINT_WINDOW_MS test, so the order falls into requestRoute and the reservation countdown is never shown. A large negative value such as -3,000,000,000 wraps the other way to 1,294,967,296, which passes the test and shows a countdown for a past reservation. I keep the long value, clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE with a log line, and only then narrow it. With the clamp, 3,000,000,000 becomes 2,147,483,647. That exceeds 600,000 and is at least 3,600,000, so showCountdown gets an hours figure of roughly 596. The negative case becomes Integer.MIN_VALUE, which is neither zero nor above the window, so it requests a route, just as small negative values already do. Values inside the int range behave exactly as before.

I considered moving the comparison to long and changing showCountdown to take a long. That would touch a method whose arithmetic is fine for every sane countdown. Clamping keeps the int-based comparison and the existing comment's intent, and I only need to reword that comment to say the value is clamped rather than narrowed.

I leave getInputPrice, the pay-mode code and bindOrder's null check alone. Their error behaviour is documented and the fragment relies on it. In particular, the 0 return for unparsable input is what the Next click refuses.

I also need to update the doc comments that this work makes false. bindOrderStatus gets the fallback and the missing-coordinate rule. zoomToRoute gets its boolean result. requestRoute and moveToDriver get their logging. addRouteOverlay gets the null-route and cleanup rules. The comment inside refreshMap changes from narrowing to clamping.

A test should pin down several things. Binding status 3 and then status 4 with no route overlay moves the camera to the destination instead of leaving it in place. zoomToRoute returns false with no overlay. An addRouteOverlay call whose drawing throws leaves routeOverlay null. A null route keeps the previous overlay. A countdown of 3,000,000,000 on a reservation in status 2 sets countdownShown. The existing pay-mode test, which binds status 5 after enterPayMode, is untouched by any of this, because none of these paths change the texts or visibilities bindOrder sets.

@@ -328,9 +328,10 @@
 
     /**
      * The camera moves only when the status differs from the last one. Entering status 4 from an
-     * earlier non-zero status zooms to the route overlay. Otherwise the camera centres on the
-     * origin for status 1 or 3 and on the destination for any other status. The map is refreshed
-     * on every call.
+     * earlier non-zero status zooms to the route overlay, and falls back to the plain move below
+     * when there is no overlay or the zoom fails. Otherwise the camera centres on the origin for
+     * status 1 or 3 and on the destination for any other status; a missing target coordinate is
+     * logged with the status and leaves the camera where it is. The map is refreshed on every call.
      */
     public void bindOrderStatus(OrderInfo order, int status, boolean updateRoute) {
 
@@ -338,11 +339,16 @@
         if (status != lastStatus) {
             boolean zoomToFit = lastStatus != 0 && status == 4;
             lastStatus = status;
-            LatLng target = status == 1 || status == 3 ? order.getOriginLL() : order.getDestLL();
-            if (zoomToFit) {
-                zoomToRoute();
-            } else {
-                MapUtils.moveTo(mapView.getMap(), target, null);
+            boolean useOrigin = status == 1 || status == 3;
+            LatLng target = useOrigin ? order.getOriginLL() : order.getDestLL();
+            boolean zoomed = zoomToFit && zoomToRoute();
+            if (!zoomed) {
+                if (target == null) {
+                    LogUtil.e("OngoingHolder --- 状态" + status + "缺少" + (useOrigin ? "起点" : "终点")
+                            + "坐标，地图未移动！");
+                } else {
+                    MapUtils.moveTo(mapView.getMap(), target, null);
+                }
             }
         }
 
@@ -351,19 +357,24 @@
 
     /**
      * Centres the camera on the driver; a null order, driver or location leaves the camera where
-     * it is.
+     * it is and logs which one was missing.
      */
     public void moveToDriver(OrderInfo order) {
-        if (order != null) {
-            DriverInfo driver = order.getDriver();
-            if (driver == null) {
-                return;
-            }
-            LatLng driverLL = driver.getLocation();
-            if (driverLL != null) {
-                MapUtils.moveTo(mapView.getMap(), driverLL, null);
-            }
-        }
+        if (order == null) {
+            LogUtil.e("OngoingHolder --- 订单为空，无法定位司机！");
+            return;
+        }
+        DriverInfo driver = order.getDriver();
+        if (driver == null) {
+            LogUtil.e("OngoingHolder --- 订单无司机信息，无法定位司机！");
+            return;
+        }
+        LatLng driverLL = driver.getLocation();
+        if (driverLL == null) {
+            LogUtil.e("OngoingHolder --- 司机位置为空，无法定位司机！");
+            return;
+        }
+        MapUtils.moveTo(mapView.getMap(), driverLL, null);
     }
 
     /**
@@ -387,9 +398,18 @@
             showPopup(true);
             switch (status) {
                 case 2:
-                    // The countdown is narrowed to int milliseconds before it is compared with
-                    // APPOINT_WINDOW_MS.
-                    int ms = (int) ValueUtils.getLong(order.getCountdown());
+                    // The countdown is clamped to the int range before it is narrowed to int
+                    // milliseconds and compared with APPOINT_WINDOW_MS, so an out-of-range value
+                    // cannot wrap around to the opposite sign.
+                    long countdown = ValueUtils.getLong(order.getCountdown());
+                    if (countdown > Integer.MAX_VALUE) {
+                        LogUtil.e("OngoingHolder --- 预约倒计时超出范围：" + countdown);
+                        countdown = Integer.MAX_VALUE;
+                    } else if (countdown < Integer.MIN_VALUE) {
+                        LogUtil.e("OngoingHolder --- 预约倒计时超出范围：" + countdown);
+                        countdown = Integer.MIN_VALUE;
+                    }
+                    int ms = (int) countdown;
                     if (order.isAppoint() && updateRoute && ms == 0) {
                         map.hideInfoWindow();
                     } else if (order.isAppoint() && ms > APPOINT_WINDOW_MS) {
@@ -558,15 +578,20 @@
     }
 
     /**
-     * Does nothing without an overlay; exceptions from the map SDK are logged instead of thrown.
-     */
-    public void zoomToRoute() {
+     * Returns whether the camera was fitted to the route overlay. Without an overlay it does
+     * nothing and returns false; exceptions from the map SDK are logged with their cause instead
+     * of thrown, and also give false.
+     */
+    public boolean zoomToRoute() {
+        if (routeOverlay == null) {
+            return false;
+        }
         try {
-            if (routeOverlay != null) {
-                routeOverlay.zoomToSpan();
-            }
+            routeOverlay.zoomToSpan();
+            return true;
         } catch (Exception e) {
-            LogUtil.e("OngoingHolder --- zoomToMap出现异常！");
+            LogUtil.e("OngoingHolder --- zoomToRoute出现异常！" + e);
+            return false;
         }
     }
 
@@ -580,23 +605,34 @@
     }
 
     /**
-     * A missing endpoint, such as an absent driver position, skips the request.
+     * A missing endpoint, such as an absent driver position, skips the request and logs which
+     * endpoint is missing; a missing listener also skips it with a log line.
      */
     private void requestRoute(LatLng origin, LatLng dest) {
         if (origin == null || dest == null) {
-            return;
-        }
-        if (routeListener != null) {
-            routeListener.onRequestRoute(origin, dest);
-        }
+            String missing = origin == null ? (dest == null ? "司机位置和上车点" : "司机位置") : "上车点";
+            LogUtil.e("OngoingHolder --- 路线请求缺少" + missing + "，已跳过！");
+            return;
+        }
+        if (routeListener == null) {
+            LogUtil.e("OngoingHolder --- 未设置RouteListener，路线请求已跳过！");
+            return;
+        }
+        routeListener.onRequestRoute(origin, dest);
     }
 
     /**
      * Builds a new overlay for each route in place of the last one, makes it the marker click
-     * listener and zooms the camera to it.
+     * listener and zooms the camera to it. A null route only logs and keeps the current overlay.
+     * If setting the data or drawing fails, the half-built overlay is taken off the map and dropped
+     * together with its click listener; a failed zoom is logged but keeps the drawn route.
      */
     public void addRouteOverlay(DrivingRouteLine route) {
         if (mapView == null) {
+            return;
+        }
+        if (route == null) {
+            LogUtil.e("OngoingHolder --- 路线为空，未添加覆盖物！");
             return;
         }
         BaiduMap map = mapView.getMap();
@@ -607,15 +643,24 @@
         }
         routeOverlay = new RouteOverlay(map);
         map.setOnMarkerClickListener(routeOverlay);
-        // Data, drawing and zoom are guarded together, so a failure in any of them is only logged
-        // and the holder stays usable.
+        // A failure while setting data or drawing is logged with its cause and undoes the partial
+        // overlay, so the holder stays usable and zoomToRoute never fits a broken route.
         try {
             routeOverlay.setData(route);
             routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
         } catch (Exception e) {
-            LogUtil.e("OngoingHolder --- addOverlay出现异常！");
-        }
+            LogUtil.e("OngoingHolder --- addRouteOverlay绘制路线出现异常！" + e);
+            try {
+                routeOverlay.removeFromMap();
+            } catch (Exception removeError) {
+                LogUtil.e("OngoingHolder --- 清除失败的路线覆盖物出现异常！" + removeError);
+            }
+            routeOverlay = null;
+            map.setOnMarkerClickListener(null);
+            return;
+        }
+        // zoomToRoute logs its own failure and leaves the drawn route in place.
+        zoomToRoute();
     }
 
     /**
